When registered prefixes overlap, which target a path gets depends on map iteration order, so a broad route can swallow a narrower one unpredictably. The most specific matching prefix should always win, whatever the registration order, so a section can have its own target.

The subscribers sit in a HashMap, and intercept hands block the target of the first key that prefixes the path. HashMap promises no order, so "first" means nothing a caller can rely on, and the comment above the loop admits it: with a and ab, either one may win. Someone who wants a general route plus an exception for one part of it has no dependable way to say so through subscribe.

I want the longest matching prefix to win. Two different prefixes of the same length can't both start the same path, so length alone settles every real conflict. I could track the best key while scanning, but that means restructuring the loop and what follows a match. If the map itself iterates longest key first, the existing walk over keySet already meets the right key first. A TreeMap with a comparator does that. A LinkedHashMap would be predictable too, but it would make the result depend on who subscribes first, which is fragile when registrations are spread around. The comparator must fall back to compareTo on equal lengths; otherwise TreeMap would treat "ab" and "cd" as the same key and one would overwrite the other.

Take "a" mapped to "home" and "ab" mapped to "news". Today the path "abc" may yield either "home" or "news"; with the ordered map it always yields "news". The path "ax" gives "home" both before and after, and "xyz" matches neither and still gives "". Subscribing the same prefix twice still replaces the target, since the comparator returns zero only for equal strings.

The splash screen calls intercept through getInstance, and neither signature changes. One side effect is that a null prefix now fails inside subscribe, because the comparator reads its length, where HashMap accepts it and the null check on key only trips during a later intercept. A matching key with an empty target should still be checked, since the longest match now decides that case too. Tests should subscribe overlapping prefixes in both orders and expect the longer one's target, keep two equal-length prefixes apart, and confirm that a repeated prefix takes the latest target.

@@ -8,7 +8,7 @@
 
 import com.dn.vi.app.cm.xlog.LogManager;
 
-import java.util.HashMap;
+import java.util.TreeMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -22,22 +22,27 @@
 
     /**
      * Maps each prefix to its target; a second subscribe with the same prefix replaces the target.
+     * Longer prefixes sort first; prefixes of equal length fall back to their natural order.
      */
-    private final HashMap<String, String> subscribers = new HashMap<>();
+    private final TreeMap<String, String> subscribers = new TreeMap<>((a, b) -> {
+        int byLength = Integer.compare(b.length(), a.length());
+        return byLength != 0 ? byLength : a.compareTo(b);
+    });
 
     /**
-     * Sends paths that start with prefix to target.
+     * Sends paths that start with prefix to target. When several prefixes fit a path, the longest
+     * one wins, whatever the order of the subscribe calls.
      */
     public final void subscribe(String prefix, String target) {
         subscribers.put(prefix, target);
     }
 
-    // Hands block the target of the first subscriber key that prefixes path, or "" when none fits.
+    // Hands block the target of the longest subscriber key that prefixes path, or "" when none fits.
     public final void intercept(String path, Function1<? super String, Unit> block) {
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(block, "block");
-        // Keys are visited in HashMap order, which is not insertion order, so with overlapping
-        // prefixes such as a and ab either one may win.
+        // Keys are visited longest first, so with overlapping prefixes such as a and ab the first
+        // match is the most specific one.
         for (String key : subscribers.keySet()) {
             Intrinsics.checkNotNullExpressionValue(key, "key");
             // The match is case-sensitive; for example, after subscribe("app/", "home"), the path
